If the activity is recreated while the cat eye ring dialog is up, for example by a rotation or after the system reclaims the app, the dialog comes back without its call. The uid, fid and bid are gone, so the ring picture stays blank and the visitor cannot be answered.

A recreated dialog should still be the same call: same uid, fid and bid, the ring picture if it can still be had, and a microphone permission request that is still open should still count as open. Existing callers of loadParams must keep working unchanged.

The dialog learns which call it stands for only through loadParams, which copies uid, fid and bid into three plain private fields. onCreate receives a savedInstanceState, hands it to super and then only fetches icvss. Nothing in it reads the call back, so the three strings live exactly as long as the one fragment object that the caller created.

That is not long enough. When the activity is recreated, the fragment manager builds a fresh CatEyeCallDialog through its no-argument constructor and passes it the saved state. The code in CatEyeDetailFragment that creates the dialog and calls loadParams with catEye.uid, ring.fid and ring.bid takes no part in that. The base class could in principle retain the instance, which I still have to check, but restoring state does no harm in that case either.

Take a call with uid "u1", fid "f7" and bid "b3", and rotate the phone while it rings. Today the second instance has null in all three fields. loadImg finds fid empty, skips the download and leaves the image unset. By the class comment, answering needs a non-blank uid, so the answer button can no longer lead to the call screen. The user sees an empty ring dialog for a visitor who is still at the door.

There is a second form of the same fault. The awaitingPermission field is true between requesting RECORD_AUDIO and receiving the result, and it too starts as false in the new instance. If the recreation happens while the prompt is open, the new dialog does not know that a request is outstanding. The result probably still reaches it, but by then it has no uid or bid to open the call with.

The remedy is to write the call into the saved instance state and read it back in onCreate. I considered having loadParams store the values as fragment arguments, which also survive recreation. But setArguments replaces the whole bundle, and I would have to be sure that the base class keeps nothing there. Arguments also do not suit awaitingPermission or the picture, which change after the dialog is shown. One mechanism for all of it is easier to follow, and loadParams keeps its signature and meaning.

Restoring in onCreate is the right moment, because the view is created later and loadImg runs from onViewCreated. On a first showing savedInstanceState is null, so the values from loadParams stand untouched. On a recreation nobody has called loadParams on the new object, so the saved values overwrite only nulls. I prefix the keys with cateye_call_ so they are unlikely to collide with anything the base class saves in the same bundle.

With fid and bid back, the plain result would be that each rotation downloads the picture again. That works, but it blanks the image until the fetch finishes, and after a process restart it depends on the camera SDK still having a usable session. I would rather carry the picture along once it has arrived. A raw Bitmap in the bundle is out of the question, since saved state travels through a binder transaction of limited size.

So the picture is kept as JPEG bytes at quality 80, and only when they come to at most 200 * 1024, that is 204800 bytes. A picture that packs to 60000 bytes is saved and shown again at once. One that packs to 300000 bytes is not kept, and the recreated dialog downloads it afresh. The image on first display is still the bitmap straight from decodeStream; only a restored one has been through the extra compression.

The packing happens on the download thread, after the check that the activity is still there, so the main thread does no compression. It delays the first display a little, which I accept in exchange for keeping onSaveInstanceState cheap. The field itself is assigned inside the runOnUiThread callback, next to setImageBitmap, so it is only ever read and written on the main thread and needs no locking. If decodeStream returns null, packing returns null as well, and the view is set to a null bitmap just as it is now.

For showing the restored picture I use initData rather than loadImg. initData is where ButterKnife binds the views, so directly after the bind call dialogRingImg is certain to be set, whatever point the base class chooses for calling it. loadImg then simply returns when ringPicture is present, so nothing is fetched twice. The same path helps if the view alone is rebuilt on a living instance.

Restoring fid and bid opens a path that a recreated dialog could not reach before. Today it stops at the empty check; from now on it can go on to icvss.equesGetRingPicture in a process that has just been restarted. There the SDK may have no user instance or no URL to offer. Without care, the cure would turn a blank picture into a crash, so loadImg leaves the image unset when either is null. The call can still be answered, because that does not need the picture. Whether the SDK throws instead of returning null when it is logged out is something I still have to check.

A recreation in the middle of a download is also covered. The old instance finds getActivity null and drops its bitmap, as it already does, while the new instance has no ringPicture and starts its own fetch. The old thread may live on for a while if the server is slow. That is already so when a dialog closes early, and I leave the network settings alone here.

For awaitingPermission I restore the value as it was saved. With the prompt open it comes back true, so a tap cannot close the dialog ahead of the answer, and the arriving result clears it as usual. With no request open it comes back false and both buttons behave as normal. Callers notice no difference in either case; they still construct the dialog and call loadParams once.

A test should show the dialog with "u1", "f7" and "b3", recreate the activity, and check that the new instance answers with uid "u1" and bid "b3". It should also recreate it once after a small picture has arrived, expecting the image without a second fetch, and once with no SDK user instance, expecting a blank image and no exception. A last case recreates it during the permission request, grants the permission, and expects the call screen to open with the original uid and bid.

@@ -2,7 +2,9 @@
  * Incoming-call dialog for a cat eye. It shows the ring picture for the given fid and bid, fetched
  * on a background thread from a URL supplied by the camera SDK, and offers hang-up or answer.
  * Callers must pass uid, fid and bid through loadParams before the view is created, because
- * loadImg runs in onViewCreated. Answering needs a non-blank uid and, on Marshmallow or later, the
+ * loadImg runs in onViewCreated. They are kept in the saved instance state, together with the ring
+ * picture and awaitingPermission, so that a dialog recreated by the system still stands for the
+ * same call. Answering needs a non-blank uid and, on Marshmallow or later, the
  * RECORD_AUDIO permission before it opens the video call screen. Each click, and the permission
  * result, posts CateyeCanShowDialogEvent and dismisses; awaitingPermission delays this while the
  * permission prompt is open.
@@ -34,6 +36,7 @@
 import com.quarilor.app.jia.util.FileUtils;
 import com.quarilor.app.jia.model.event.CateyeCanShowDialogEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +51,24 @@
     @BindView(R.id.dialog_ring_img)
     ImageView dialogRingImg;
 
+    // Keys under which the call is kept in the saved instance state.
+    private static final String STATE_UID = "cateye_call_uid";
+    private static final String STATE_FID = "cateye_call_fid";
+    private static final String STATE_BID = "cateye_call_bid";
+    private static final String STATE_RING_PICTURE = "cateye_call_ring_picture";
+    private static final String STATE_AWAITING_PERMISSION = "cateye_call_awaiting_permission";
+
+    /**
+     * Largest packed ring picture that goes into the saved state. The state is sent through a
+     * binder transaction of limited size, so a bigger picture is downloaded again instead.
+     */
+    private static final int MAX_RING_PICTURE_BYTES = 200 * 1024;
+
+    /**
+     * JPEG quality of the packed ring picture.
+     */
+    private static final int RING_PICTURE_QUALITY = 80;
+
     private ICVSSUserInstance icvss;
 
     private String uid;
@@ -55,6 +76,12 @@
     private String bid;
 
     /**
+     * The ring picture as JPEG bytes, or null while it has not arrived or when it is too large to
+     * keep. Read and written on the UI thread only.
+     */
+    private byte[] ringPicture;
+
+    /**
      * True only between requesting RECORD_AUDIO and receiving the result. While it is set,
      * onViewClicked returns without closing the dialog.
      */
@@ -66,6 +93,37 @@
 
         // Fetched on each creation and used by loadImg to build the ring picture URL.
         icvss = CameraSdkHelper.getInstance(null).getUserInstance();
+
+        // Set only when the system recreates the dialog. Nobody calls loadParams on that new
+        // instance, so the call has to come from the saved state.
+        if (savedInstanceState != null) {
+            restoreCall(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_FID, fid);
+        outState.putString(STATE_BID, bid);
+        // Null when there is no picture to keep; the recreated dialog then downloads it.
+        outState.putByteArray(STATE_RING_PICTURE, ringPicture);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    /**
+     * Takes back everything that onSaveInstanceState has written. Runs before the view is created,
+     * so initData and loadImg already see the restored values.
+     */
+    private void restoreCall(Bundle state) {
+        uid = state.getString(STATE_UID);
+        fid = state.getString(STATE_FID);
+        bid = state.getString(STATE_BID);
+        ringPicture = state.getByteArray(STATE_RING_PICTURE);
+        // The permission prompt can outlive the old instance; its result comes to this one.
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION);
     }
 
     @Override
@@ -76,6 +134,12 @@
     @Override
     protected void initData(View view) {
         ButterKnife.bind(this, view);
+
+        // A picture kept from before is shown at once; loadImg then skips the download.
+        if (ringPicture != null) {
+            dialogRingImg.setImageBitmap(
+                    BitmapFactory.decodeByteArray(ringPicture, 0, ringPicture.length));
+        }
     }
 
     public void loadParams(String uid, String fid, String bid) {
@@ -114,11 +178,39 @@
     }
 
     private void loadImg() {
+        // initData shows a picture that was kept from before.
+        if (ringPicture != null) {
+            return;
+        }
         // Skips the download when fid or bid is empty, leaving the image unset.
-        if (!TextUtils.isEmpty(fid) && !TextUtils.isEmpty(bid)) {
-            URL url = icvss.equesGetRingPicture(fid, bid);
+        if (TextUtils.isEmpty(fid) || TextUtils.isEmpty(bid)) {
+            return;
+        }
+        // A dialog restored into a new process may find the SDK without a user instance or
+        // without a URL. The image stays unset then, but the call can still be answered.
+        if (icvss == null) {
+            return;
+        }
+        URL url = icvss.equesGetRingPicture(fid, bid);
+        if (url != null) {
             loadUrl(url);
         }
+    }
+
+    /**
+     * Packs the ring picture for the saved state. Returns null when there is no picture, when it
+     * cannot be compressed, or when the result exceeds MAX_RING_PICTURE_BYTES.
+     */
+    private byte[] packPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, RING_PICTURE_QUALITY, out);
+        if (!compressed || out.size() > MAX_RING_PICTURE_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     private void loadUrl(final URL url) {
@@ -144,9 +236,12 @@
                     if (activity == null) {
                         return;
                     }
+                    // Packed on this thread, so that saving the state costs the UI thread nothing.
+                    final byte[] packed = packPicture(bitmap);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            ringPicture = packed;
                             dialogRingImg.setImageBitmap(bitmap);
                         }
                     });
